Redirect handling in the whitelist downloader is too loose and reports badly when it goes wrong. Today any 3xx response that carries a Location header is followed, including 304 Not Modified and 305 Use Proxy, which are not requests to fetch another URL. A redirect chain that bounces between two whitelisted URLs is fetched again and again until the hop limit runs out, and then fails without any log entry. The downloader should follow only real redirect responses and stop a looping chain as soon as it returns to a URL already requested. Both a looping chain and an over-long chain should be logged before the failure is raised.

The downloader runs a manual redirect loop. Automatic following is switched off with setInstanceFollowRedirects(false). Each pass first checks that the current URL matches the whitelist and is https, then opens the connection and reads the status and the Location header. The test for a redirect is `code >= 300 && code < 400 && location != null`. That test accepts every code in the 3xx range. A 304, a 305 or a 300 with a Location header all send the loop to a new URL, although only some of them ask the client to repeat the request elsewhere. 304 is the answer to a conditional request and should simply be returned. 305 Use Proxy is deprecated and means something quite different from "go there instead".

The loop counter runs from 0 while `redirects <= MAX_REDIRECTS`, so with a limit of 5 there are up to six requests. If the sixth response is again a redirect, the loop falls out and throws DOWNLOADER_UNHANDLED_EXCEPTION. Unlike the logged failure paths in the method, nothing is logged there. From the logs, an exhausted chain cannot be told apart from nothing at all.

Take a loop where https A redirects to https B and B redirects back to A, both on the whitelist. Under the present lines the requests are A, B, A, B, A, B. After the sixth response `current` is A again, the loop ends, and the caller gets DOWNLOADER_UNHANDLED_EXCEPTION with no log line. Four of those six requests could never lead anywhere, because the chain was already known to repeat after the second.

The fix I want rests on what the loop already has. First, I name the redirect codes explicitly: 300, 301, 302, 303, 307 and 308. This is the same set that HttpURLConnection's own automatic following treats as redirects, plus 308. 304, 305 and the unused 306 fall through to the normal body return. HttpURLConnection has constants for 300 through 303 but none for 307 and 308, so I add two private constants for those. The test becomes a package-private static isRedirect(int), in the style of the existing isPermitted and compile helpers, so a unit test can pin the set down without a server.

Second, reading the status and the Location header moves into a small helper, redirectTarget. It returns the resolved next URL, or null when the response is not a redirect or names no target. A blank Location is treated like a missing one. Under the present lines, `new URL(current, "")` resolves to the current URL itself, so an empty header makes the loop fetch the same URL again until the hop limit is used up. With the loop detection described next, that would turn into a failure. Returning the body is closer to what such a response means. The loop body then reads simply: if there is a target, disconnect and continue, otherwise return the input stream.

Third, I keep a set of the external forms already requested. A URL is added right after the whitelist and https check, before the connection is opened. If the add fails because the URL is already there, the chain has looped. I log it with the URL and throw DOWNLOADER_UNHANDLED_EXCEPTION, the same code an exhausted chain gets today, so callers see no new error code. With the A/B example, the new lines request A, then B, then find A already in the set on the third pass. That pass logs A and throws, after two requests instead of six.

I considered lowering MAX_REDIRECTS instead, which the constant invites. But that punishes honest chains of several hops and still cannot tell a loop from a long chain. The set costs almost nothing and answers the real question. I also considered comparing URL objects. URL.equals may resolve host names, which is slow and depends on the network, so comparing toExternalForm strings is the safer key. It is also the same form the whitelist check already uses. Two spellings of one address, such as a differently cased host, would not be caught as a loop. They are still bounded by the hop limit, so the worst case is no worse than today.

Fourth, the failure after the loop gets the log line it lacks today. It uses the same pattern as the blocked-URL branch: the error code as the argument and `current` as the url. At that point `current` holds the target that would have been the hop beyond the limit, which is the most useful URL to record.

The ordering inside the loop matters. The whitelist and https check still runs first, so a redirect to a blocked URL keeps failing with DOWNLOADER_URL_BLOCKED, even if that URL had somehow been visited. Loop detection comes next and happens before any connection is opened, so a repeated URL is never requested a second time. A malformed Location still makes `new URL` throw MalformedURLException. It now happens inside the helper, but still within the try, so it still lands in the IOException branch as DOWNLOADER_UNHANDLED_EXCEPTION with the connection disconnected, as before.

Callers notice three differences. A 304, 305 or 306 with a Location header now returns the response body instead of being followed. A blank Location now returns the body instead of refetching the same URL. A looping chain fails earlier and both chain failures are logged. Status codes of 400 and above are untouched: getInputStream still throws and the IOException branch still maps it. The constructor, compile and isPermitted keep their signatures and behaviour, so the web view client that shares the whitelist rule and the SDK code that builds the downloader are unaffected. The class comment and the download Javadoc need updating, because the class comment only says redirects go to whitelisted HTTPS URLs, and the @throws clause does not mention redirect chains.

Tests should cover isRedirect returning true for 300, 301, 302, 303, 307 and 308, and false for 304, 305, 306, 200 and 404. With a stub URLStreamHandler returning scripted HttpsURLConnection objects, they should check three things. The A/B loop fails after exactly two connections. A chain of five distinct redirects followed by a 200 still succeeds. A chain of six distinct redirects fails with DOWNLOADER_UNHANDLED_EXCEPTION.

@@ -9,7 +9,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -17,8 +19,9 @@
 
 /**
  * Downloads a URL over HTTPS only if the URL is on the whitelist; redirects are followed only to
- * whitelisted HTTPS URLs. The server's certificate is checked against the platform's trusted
- * certificates.
+ * whitelisted HTTPS URLs, only for real redirect responses, never back to a URL already requested
+ * and at most MAX_REDIRECTS times. The server's certificate is checked against the platform's
+ * trusted certificates.
  *
  * Whitelist rule (also used by WhitelistWebViewClient): every entry is a regular expression, and
  * a URL is permitted when one entry matches its whole external form.
@@ -27,6 +30,10 @@
 
     private static final String logTag = AppLogger.tagFor(WhitelistDownloader.class);
     private static final int MAX_REDIRECTS = 5;
+    /** HTTP 307 Temporary Redirect; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** HTTP 308 Permanent Redirect; HttpURLConnection has no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final List<Pattern> whitelist;
 
@@ -68,18 +75,60 @@
     }
 
     /**
-     * Opens the URL and returns the response body.
+     * Whether the status code asks the client to repeat the request at the Location header.
+     * 304 Not Modified, 305 Use Proxy and the unused 306 are not redirects in this sense.
+     */
+    static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The URL a redirect response points to, resolved against the URL that was requested, or
+     * null when the response is not a redirect or names no target.
+     */
+    private static URL redirectTarget(HttpsURLConnection connection, URL current) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return new URL(current, location.trim());
+    }
+
+    /**
+     * Opens the URL and returns the response body. Redirect responses (300, 301, 302, 303, 307,
+     * 308) with a Location header are followed; any other response is returned as it stands.
      *
      * @throws SdkException DOWNLOADER_URL_BLOCKED for a URL (or redirect target) off the whitelist
      *         or not https, DOWNLOADER_SSL_UNTRUSTED when the TLS connection fails (untrusted
-     *         certificate, failed handshake), DOWNLOADER_UNHANDLED_EXCEPTION for other failures
+     *         certificate, failed handshake), DOWNLOADER_UNHANDLED_EXCEPTION for a redirect chain
+     *         that returns to a URL already requested or is longer than MAX_REDIRECTS, and for
+     *         other failures
      */
     public InputStream download(URL url) {
         URL current = url;
+        Set<String> visited = new HashSet<String>();
         for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
             if (!isPermitted(whitelist, current.toExternalForm()) || !"https".equals(current.getProtocol())) {
                 AppLogger.LOG.tag(logTag).arg(ErrorCode.DOWNLOADER_URL_BLOCKED.toString()).url(current.toExternalForm()).log();
                 throw new SdkException(ComponentType.WEBVIEW_MODEL, ErrorCode.DOWNLOADER_URL_BLOCKED.code);
+            }
+            if (!visited.add(current.toExternalForm())) {
+                // the redirect chain came back to a URL already requested; it would never end
+                AppLogger.LOG.tag(logTag).arg(ErrorCode.DOWNLOADER_UNHANDLED_EXCEPTION.toString()).url(current.toExternalForm()).log();
+                throw new SdkException(ComponentType.WEBVIEW_MODEL, ErrorCode.DOWNLOADER_UNHANDLED_EXCEPTION.code);
             }
             HttpsURLConnection connection = null;
             try {
@@ -89,11 +138,10 @@
                 }
                 connection = (HttpsURLConnection) opened;
                 connection.setInstanceFollowRedirects(false);
-                int code = connection.getResponseCode();
-                String location = connection.getHeaderField("Location");
-                if (code >= 300 && code < 400 && location != null) {
+                URL target = redirectTarget(connection, current);
+                if (target != null) {
                     connection.disconnect();
-                    current = new URL(current, location);
+                    current = target;
                     continue;
                 }
                 return connection.getInputStream();
@@ -107,6 +155,8 @@
                 throw new SdkException(ComponentType.WEBVIEW_MODEL, ErrorCode.DOWNLOADER_UNHANDLED_EXCEPTION.code);
             }
         }
+        // more than MAX_REDIRECTS redirects; current is the target that was not requested
+        AppLogger.LOG.tag(logTag).arg(ErrorCode.DOWNLOADER_UNHANDLED_EXCEPTION.toString()).url(current.toExternalForm()).log();
         throw new SdkException(ComponentType.WEBVIEW_MODEL, ErrorCode.DOWNLOADER_UNHANDLED_EXCEPTION.code);
     }
 
